Confirming a single activity detail currently mixes two jobs in one method: working out which activity of the work order the detail refers to, and recording the confirmed quantity on it. The search depends on a null placeholder that is checked again afterwards, which buries the quantity rules. Please make the two concerns separately readable, with the same activity chosen and the same YFS10001 error for an unknown code.

confirmActivity opens with a search before it does any confirming. It reads ActivityCode from the detail element, sets oActivity to null, walks the work order's activity list with a second variable, oCandidate, copies the match across and breaks. Then it tests oActivity for null to tell whether the loop found anything, and builds the YFS10001 exception if it did not. Only after all that does the quantity calculation start, which is what the method is really for. The cause is simply that the search has no place of its own, so its result has to travel through a mutable local and a second check.

I want the search in a private method, findActivity, that takes the work order and the code and either returns the matching activity or throws. With a return inside the loop, the placeholder, the extra variable, the break and the null test all disappear: reaching the end of the loop already means no match. confirmActivity then begins with one assignment and goes straight on to the quantity. I considered having the helper return null and leaving the exception in confirmActivity, but that keeps the very check I want to remove and leaves the unknown-code rule split over two places. I also keep the explicit Iterator and the cast instead of switching to a for-each loop, since that depends on the declared type of getWorkOrderActivityList, which would have to be checked first.

Take a work order whose activities have the codes KIT and LABEL. For a detail with LABEL, the present loop passes over KIT, stores the second activity and breaks; the new method passes over KIT and returns the second activity. For a detail with PACK, the present loop finishes with oActivity still null and throws YFS10001 carrying ActivityCode PACK; the new method runs off the end of the loop and throws the same exception with the same attribute. In both versions this happens before any detail is created or any quantity is set.

The edge cases hold for the same reasons. An empty activity list skips the loop and ends in the exception. If two activities share a code, the first in list order still wins. A missing ActivityCode goes through the same YFCObject.equals comparison as before, so whatever that treats as equal stays equal. The quantity statements stay untouched, including the repeated reads of getQuantity_Complete, because folding those into a local would assume the setters store values exactly as given.

No caller has to change: the API class and VASConfirmWorkOrder both go through confirmWorkOrderActivity, whose signatures remain. A test should pin down that the second of two activities is the one updated when its code is given, that the first wins when codes repeat, and that an unknown code raises YFS10001 with the ActivityCode attribute set.

@@ -51,20 +51,7 @@
 	}
 
 	private void confirmActivity(YFS_Work_Order oWorkOrder, YFCElement dtlElem) {
-		String sActivityCode = dtlElem.getAttribute("ActivityCode");
-		YFS_Work_Order_Activity oActivity = null;
-		for (Iterator oIter = oWorkOrder.getWorkOrderActivityList().iterator(); oIter.hasNext();) {
-			YFS_Work_Order_Activity oCandidate = (YFS_Work_Order_Activity) oIter.next();
-			if (YFCObject.equals(oCandidate.getActivity_Code(), sActivityCode)) {
-				oActivity = oCandidate;
-				break;
-			}
-		}
-		if (oActivity == null) {
-			YFCException yex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "YFS10001");
-			yex.setAttribute("ActivityCode", sActivityCode);
-			throw yex;
-		}
+		YFS_Work_Order_Activity oActivity = findActivity(oWorkOrder, dtlElem.getAttribute("ActivityCode"));
 
 		// Without a quantity the whole work order quantity is confirmed.
 		double dQuantity = dtlElem.hasAttribute("QuantityBeingConfirmed")
@@ -81,4 +68,20 @@
 		oActivity.setQuantity_Complete(oActivity.getQuantity_Complete() + dQuantity);
 		oActivity.setIs_Complete(oActivity.getQuantity_Complete() >= oWorkOrder.getQuantity_Requested() ? "Y" : "N");
 	}
+
+	/**
+	 * Returns the first activity of the work order that has the given code. Throws YFS10001 when the
+	 * work order has no such activity.
+	 */
+	private YFS_Work_Order_Activity findActivity(YFS_Work_Order oWorkOrder, String sActivityCode) {
+		for (Iterator oIter = oWorkOrder.getWorkOrderActivityList().iterator(); oIter.hasNext();) {
+			YFS_Work_Order_Activity oActivity = (YFS_Work_Order_Activity) oIter.next();
+			if (YFCObject.equals(oActivity.getActivity_Code(), sActivityCode)) {
+				return oActivity;
+			}
+		}
+		YFCException yex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "YFS10001");
+		yex.setAttribute("ActivityCode", sActivityCode);
+		throw yex;
+	}
 }
